Today the script model only carries data. Every screen that needs a particular script, such as the rainfall comment, has to walk the list from the local weather feed itself and compare type and code strings by hand. That logic gets repeated and can drift, for example in how null entries or blank bodies are handled. The model should be able to say whether a script has a given type, or a given type and code, and whether its body is worth showing. It should also be able to pick matching scripts out of a feed list. Parcel behaviour must stay exactly as it is.

The class is a plain Parcelable bean. It has seven fields, getters and setters for each, and a writeToParcel and Parcel constructor that walk customCode, type, code, description, issued, title and text in the same order. Nothing in it knows what a script is for. Yet the type and code pair is plainly how the rest of the app tells scripts apart. The rainfall screen decides whether a script is its comment by checking that "RAIND" equals the type and "COMMENT" equals the code, and then returns getText. The local weather model hands out a whole List of Script, so the search over that list is probably written out in each screen that needs one.

That is the gap. The identity of a script is a concern of the script, but the comparison lives in its callers. If a second screen needs the same kind of lookup, it has to copy the same loop and the same pair of equals calls. The copies can disagree about small things. One might skip null list entries and another might not. One might be happy to show a comment whose body is blank while another falls through to the next match. I want a single definition close to the data.

I add three instance methods. isType compares a given type with the field. matches compares both type and code. hasText reports whether the body holds anything other than whitespace. I put the comparisons the same way round as the existing caller does, argument.equals(field). A null field then simply fails to match instead of throwing. I also treat a null argument as matching nothing. A script whose type is null should not be found by asking for a null type, because that would quietly pick up malformed entries.

The comparison stays exact, not case-insensitive. The caller's check is exact today, and the feed presumably sends these codes in a fixed form. Loosening that here would make the model disagree with code that already works. Exact equality keeps the helpers a faithful factoring-out of what callers already do.

Next come three static helpers that work on a List of Script, the shape the local weather model exposes. find returns the first script with a given type and code, or null. findAll returns every script of a given type in list order, and never returns null, so a caller can loop over it directly. findText returns the body of the first matching script that actually has text, or null. A static helper on the model fits better than a method on the list holder. The list holder deals in whole feeds, while matching is purely about one script's type and code, and the screens already import Script.

findText skips blank bodies, and I think that matters. Take a list of three scripts. The first has type "RAIND", code "FORECAST" and text "x". The second has type "RAIND", code "COMMENT" and text "   ". The third has type "RAIND", code "COMMENT" and text "Light falls". A loop that returns getText on the first type-and-code match gives "   ", which on screen looks like an empty summary. find gives the second script, because find is only about identity. findText passes over it because hasText trims the body and finds it empty, and returns "Light falls". findAll for "RAIND" gives all three in the same order. Asking any of them for type "RAIND" and code "OUTLOOK" gives null from find and findText and an empty list from findAll.

All three static helpers accept a null list and skip null entries. The feed is parsed from a web service, and a missing scripts element or a stray null element is plausible. These helpers exist so that callers stop handling that themselves, so they need to absorb it. The instance methods need no such care, since they only read their own fields.

I also add a constructor that takes a type and a code. That makes it easy to build a script for a known slot, in tests or as a placeholder, without two setter calls. The no-argument constructor stays, and any reflective parser presumably relies on it. The protected Parcel constructor and CREATOR are untouched, so what goes into a Parcel and what comes back out is byte for byte the same. That matters because the header comment is explicit that the order around issued must not shift.

The header comment currently describes the class only as a parcelled data holder. I extend it with one sentence saying the class now also matches scripts by type and code. The existing statements about field order stay true and stay as written. The only new imports are java.util.ArrayList and java.util.List, which findAll and the list parameters need. Everything else is already in the file or is plain String work.

No existing name changes. getType, getCode and getText still return the raw fields. The rainfall screen's own check and the info view's null chain over getIssued keep compiling and behave as before. Moving them over to the new helpers is a separate step in those files, and nothing here forces it. setScripts on the local weather model is unaffected.

A test should pin down several things. matches needs both type and code, and a null argument or a null field never matches. hasText is false for null, the empty string and whitespace-only text, and true for "Light falls". find returns the first match even when its body is blank, while findText passes over blank bodies to a later match. findAll keeps list order and returns an empty, non-null list for a null input. A list containing null entries must not throw from any helper. Finally, a round trip through a Parcel with issued set to null still restores title and text correctly, to confirm the field order is as it was.

@@ -3,11 +3,16 @@
  * and body text, and carries it across Android Parcels. writeToParcel and the Parcel constructor
  * walk the fields in the same order. The nested Issued object sits fifth, between description and
  * title, so it must be read exactly there or every later string shifts.
+ * Scripts are identified by their type and code; the matching helpers compare both exactly and
+ * let callers pick scripts out of a feed list without repeating that comparison themselves.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Script implements Parcelable {
 
@@ -39,12 +44,35 @@
         return text;
     }
 
+    /**
+     * Returns true when the body text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this script carries the given type, compared exactly as the feed sends it.
+     * A null type never matches.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Returns true when this script carries both the given type and the given code.
+     * A null type or code never matches.
+     */
+    public boolean matches(String type, String code) {
+        return isType(type) && code != null && code.equals(this.code);
     }
 
     public void setCode(String code) {
@@ -96,6 +124,11 @@
     public Script() {
     }
 
+    public Script(String type, String code) {
+        this.type = type;
+        this.code = code;
+    }
+
     protected Script(Parcel in) {
         this.customCode = in.readString();
         this.type = in.readString();
@@ -119,4 +152,52 @@
             return new Script[size];
         }
     };
+
+    /**
+     * Returns the first script in the list with the given type and code, or null when there is none.
+     * A null list and null entries are skipped so callers can pass whatever the feed produced.
+     */
+    public static Script find(List<Script> scripts, String type, String code) {
+        if (scripts == null) {
+            return null;
+        }
+        for (Script script : scripts) {
+            if (script != null && script.matches(type, code)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every script in the list with the given type, in list order. Never returns null.
+     */
+    public static List<Script> findAll(List<Script> scripts, String type) {
+        List<Script> result = new ArrayList<Script>();
+        if (scripts == null) {
+            return result;
+        }
+        for (Script script : scripts) {
+            if (script != null && script.isType(type)) {
+                result.add(script);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the body text of the first script with the given type and code whose text is not
+     * blank, or null when there is no such script.
+     */
+    public static String findText(List<Script> scripts, String type, String code) {
+        if (scripts == null) {
+            return null;
+        }
+        for (Script script : scripts) {
+            if (script != null && script.matches(type, code) && script.hasText()) {
+                return script.getText();
+            }
+        }
+        return null;
+    }
 }
